The recharge screen decides in several separate places whether a typed amount is acceptable, and the confirm handler opens the next screen from two identical branches and shows the same format error from five. Keypad handling also tests the length limit twice for a single tap. Anyone changing an amount rule has to find every copy and keep them in step. Please simplify the amount entry and confirm logic so that each rule and each outcome is stated once. Accepted amounts, messages, the length cap and the delete key must all behave exactly as they do today.

The confirm handler in RechargeActivity answers a simple question, whether this text is an amount that can go on to the next screen, through six levels of nested conditions. It has only three outcomes: nothing was typed, the format is wrong, or the amount is good. The format message is written out five times and the successful path twice, so the shape of the code hides how little it decides.

The cause is amountPattern. It accepts any run of digits and dots, including the empty string and something like "1..5", so a match proves only that there are no foreign characters. Everything that really defines an amount is then done by hand: a check for a trailing dot, a split on the dot, a count of the parts and a test of the fraction length. Because the text without a dot needs none of that, it gets its own branch with its own copy of the success path.

I want the pattern to carry the whole rule. Reading the present branches, an accepted amount is either one or more digits with no dot, or a single dot followed by one or two digits with any number of digits before it. That is a small regular expression with two alternatives, and once it exists the handler becomes a flat chain: empty, malformed, accepted.

The easy mistake is the part before the dot. Splitting ".5" on the dot gives an empty string and "5", which is two parts with a one-digit fraction, so it passes today. Requiring a digit before the dot would look tidier but would reject an amount the screen takes now, and that is a product decision rather than a simplification. So the integer part stays optional in the dotted alternative, and the comment on the pattern says so explicitly.

Take "12.345" through both versions. At present it contains a dot, matches the loose pattern, does not end in a dot, and splits into "12" and "345"; the fraction has length 3, so the user sees 金额格式不对. Under the new pattern the digits-only alternative stops at the dot and the dotted one allows at most two digits after it, so the full match fails and the same message appears.

The accepted side works out equally. "100" takes the dotless branch today and is passed on under "czprice"; it matches the digits-only alternative and is passed on the same way. "12.50" splits into "12" and "50" today and matches the dotted alternative afterwards. "12." fails in both, first on the trailing dot and then because at least one digit must follow it. "1..5" splits into three parts today and cannot match a pattern with only one dot.

The empty field keeps its own check ahead of the pattern, because it has a different message, 请输入金额. The new pattern would not match an empty string either, but relying on that would turn the prompt into a format error. The order therefore matters: emptiness first, then format, then the launch. On success I keep the launch before finish, and the bundle carries the amount string already read at the top of the click, which is the same text the field returns a moment later.

Another route is to keep the split and move the checks into a boolean helper. That would remove the repeated outcomes, but the rule would still be spread over a loose pattern and several string operations. Parsing the text as a number is worse: it says nothing direct about how many decimal places were typed, and it could bring in forms the screen does not accept. A full match on the text is the closest fit to what the branches already do.

With the rule in one expression, there is no reason to compile it during initView. It depends on nothing from the instance, so it can be a class constant beside the comment that explains it. The assignment in initView goes away, and so does the Matcher import, since the handler only needs the result of the match. Pattern was a private field, so no other class can depend on its old name.

The keypad handler has the same weakness in a smaller form. For one tap it asks whether the field holds at most 10 characters before adding to inputNumbers, and then asks again, together with the delete position, before rewriting the field. Nothing between the two checks touches the field, so the answers always agree. A single guard at the top that returns when the field is full and the key is not delete says this once, and the keys become one flat chain.

Two values show the boundary is kept. If the field holds "12345678901", which is 11 characters, a tap at position 4 today neither adds an entry nor rewrites the text; with the guard the method returns at once, with the same result. If it holds the 10 characters "1234567890", the length is not greater than 10, so the tap adds "5" and the field becomes "12345678905". The limit has to read as greater than 10 in the guard, not 10 or more, or the cap would drop by one.

A second dot is worth checking as well. Today a dot tap on "12.5" adds nothing, yet the field is still rewritten from the list and the cursor is moved to the end. I leave that alone: the dot case only skips the add and execution carries on to the rewrite. Delete also always reaches the rewrite, because the guard excludes it explicitly, so a full field can still be shortened.

In deleteLastDigit both branches end by dropping the last entry, one of them after refilling the list from the characters of the field. I pull that removal out so it happens once after the condition. It is tempting to drop the refill too, as the list should normally mirror the field, but the field could probably hold something other than the joined entries, for instance if the layout limits its length. Removing it might then change what delete does, so it stays.

The screen is opened from the wallet with openActivity(RechargeActivity.class), and a Robolectric test builds it directly; neither is affected, since no public method changes its signature. Tests should pin down confirm for "100", ".5", "12.5" and "12.50" as accepted, and "12.", "1..5" and "12.345" as refused with the format message, plus the empty prompt. For the keypad, they should cover a tap at 10 characters, a tap at 11, a repeated dot, and delete on a full field.

@@ -35,7 +35,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -60,10 +59,10 @@
     LinearLayout     recharge_lr_bottom_all;
 
     /**
-     * Accepts any run of digits and dots, including the empty string, so it only rules out other
-     * characters; the decimal-place rules are checked separately on confirm.
-     */
-    private Pattern      amountPattern;
+     * The amounts that confirm accepts: digits alone, or a single dot followed by one or two
+     * digits. The part before the dot may be empty, so ".5" passes; the empty string never matches.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+|[0-9]*\\.[0-9]{1,2}");
     /**
      * Holds one entry per accepted key press, each a single digit or the dot. The field text is
      * set only by joining these entries.
@@ -107,7 +106,6 @@
 
     @Override
     public void initView() {
-        amountPattern = Pattern.compile("([0-9]|\\.)*");
         disableSoftKeyboard();
         tv_title.setText(getString(R.string.recharge_chongzhi));
         iv_left.setOnClickListener(new OnSingleClickListener() {
@@ -145,59 +143,22 @@
             @Override
             public void onSingleClick(View view) {
                 // Validation examples: "100" has no dot and matches, so it is accepted. "12." is
-                // rejected for ending in a dot. "12.5" and "12.50" split into two parts with a
-                // one- or two-digit fraction and pass. "12.345" fails on the fraction length.
+                // rejected for ending in a dot. "12.5" and "12.50" have a one- or two-digit
+                // fraction and pass. "12.345" fails on the fraction length.
                 String amount = rescharge_ed_je.getText().toString();
 
                 if (StringUtils.isEmpty(amount)){
                     ToastUtils.show(RechargeActivity.this,"请输入金额");
+                }else if (!AMOUNT_PATTERN.matcher(amount).matches()){
+                    //不符合验证
+                    ToastUtils.show(RechargeActivity.this,"金额格式不对");
                 }else {
-                    Matcher matcher=amountPattern.matcher(amount);
-                    if (amount.contains(DOT_SYMBOL)){
-                        if (!matcher.matches()){
-                            //不符合验证
-                            ToastUtils.show(RechargeActivity.this,"金额格式不对");
-                        }else {
-                            if (amount.endsWith(DOT_SYMBOL)){
-                                //不符合验证
-                                ToastUtils.show(RechargeActivity.this,"金额格式不对");
-                            }else {
-                                String[] split=amount.split("\\.");
-                                if (split.length==2){
-                                    //判断小数位数
-                                    if (split[1].length()==2||split[1].length()==1){
-                                        //符合完成操作
-                                        Bundle bundle=new Bundle();
-                                        bundle.putString("czprice",rescharge_ed_je.getText().toString());
-                                        // finish follows the launch, so this screen does not stay
-                                        // on the back stack.
-                                        openActivity(MineSelectionRechargeActivity.class,bundle);
-                                        finish();
-                                    }else {
-                                        //不符合验证
-                                        ToastUtils.show(RechargeActivity.this,"金额格式不对");
-                                    }
-                                }else {
-                                    //不符合验证
-                                    ToastUtils.show(RechargeActivity.this,"金额格式不对");
-                                }
-                            }
-                        }
-                    }else {
-                        //不包含"."验证数字
-                        //验证是否数字
-                        if (!matcher.matches()){
-                            //不符合验证
-                            ToastUtils.show(RechargeActivity.this,"金额格式不对");
-                        }else {
-                            //符合完成操作
-                            Bundle bundle=new Bundle();
-                            bundle.putString("czprice",rescharge_ed_je.getText().toString());
-                            openActivity(MineSelectionRechargeActivity.class,bundle);
-                            finish();
-                        }
-
-                    }
+                    //符合完成操作
+                    Bundle bundle=new Bundle();
+                    bundle.putString("czprice",amount);
+                    // finish follows the launch, so this screen does not stay on the back stack.
+                    openActivity(MineSelectionRechargeActivity.class,bundle);
+                    finish();
                 }
             }
         });
@@ -213,38 +174,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Delete is handled outside the length check, so a full field can still be shortened.
+        // At length 10 a tap adds the 11th character; at length 11 further taps change nothing.
+        // Delete is exempt, so a full field can still be shortened.
+        if (position != DELETE_KEY_POSITION && rescharge_ed_je.getText().length() > 10) {
+            return;
+        }
         if (position == DELETE_KEY_POSITION) {
             deleteLastDigit();
+        } else if (position == ZERO_KEY_POSITION) {
+            inputNumbers.add(ZERO_DIGIT);
+        } else if (position == DOT_KEY_POSITION) {
+            // A second dot is never added, so keypad input contains at most one dot.
+            if (!rescharge_ed_je.getText().toString().contains(DOT_SYMBOL)) {
+                inputNumbers.add(DOT_SYMBOL);
+            }
         } else {
-            // Input is appended only while the field holds at most 10 characters, which caps it at
-            // 11. At length 10 a tap adds the 11th character; at length 11 further taps change
-            // nothing.
-            if (rescharge_ed_je.getText().length() <= 10) {
-                if (position == ZERO_KEY_POSITION) {
-                    inputNumbers.add(ZERO_DIGIT);
-                } else if (position == DOT_KEY_POSITION) {
-                    // A second dot is never added, so keypad input contains at most one dot.
-                    if (!rescharge_ed_je.getText().toString().contains(DOT_SYMBOL)) {
-                        inputNumbers.add(DOT_SYMBOL);
-                    }
-                } else {
-                    // Ordinary keys map to their digit by offset; for example, position 4 appends
-                    // "5".
-                    inputNumbers.add(String.valueOf(position + 1));
-                }
-            }
-        }
-        // The field is rewritten after a delete or while the length is within the cap. The cursor
-        // then moves to the end so the next key appears after the last character.
-        if (position == DELETE_KEY_POSITION || rescharge_ed_je.getText().length() <= 10) {
-            StringBuilder amountStr = new StringBuilder();
-            for (String s : inputNumbers) {
-                amountStr.append(s);
-            }
-            rescharge_ed_je.setText(amountStr.toString());
-            rescharge_ed_je.setSelection(rescharge_ed_je.getText().length());
-        }
+            // Ordinary keys map to their digit by offset; for example, position 4 appends "5".
+            inputNumbers.add(String.valueOf(position + 1));
+        }
+        // The field is rewritten from the recorded keys. The cursor then moves to the end so the
+        // next key appears after the last character.
+        StringBuilder amountStr = new StringBuilder();
+        for (String s : inputNumbers) {
+            amountStr.append(s);
+        }
+        rescharge_ed_je.setText(amountStr.toString());
+        rescharge_ed_je.setSelection(rescharge_ed_je.getText().length());
     }
     public void deleteLastDigit() {
         if (inputNumbers.size() > 0) {
@@ -255,10 +210,8 @@
                 for (int i = 0; i < rescharge_ed_je.getText().length(); i++) {
                     inputNumbers.add(rescharge_ed_je.getText().charAt(i) + "");
                 }
-                inputNumbers.remove(inputNumbers.size() - 1);
-            } else {
-                inputNumbers.remove(inputNumbers.size() - 1);
-            }
+            }
+            inputNumbers.remove(inputNumbers.size() - 1);
         }
     }
 
